The notice-attachment tests check a failed download only for a pdf and a doc. A picture or text attachment the server refuses is never checked. The viewer title with its added extension is asserted only for the pdf. A doc added before login is only ever checked failing, never opening. A failing picture could still leave a stray file or a visible image, and a text could be loaded anyway, without any test noticing. Each format the viewer handles (pdf, gif, png, txt, doc) should be covered both when it opens and when its download fails.

The class drives the notice screen two ways. One is from the home ticker through openFromTicker. The other is from the full notice list, which is spelled out inline in aPictureShowsAsAnImageAndOtherFilesGoToTheFileReader. Each attachment row opens MsgDeListActivity for pdf, gif, png and txt. A doc row instead makes the details screen fire an ACTION_VIEW intent. The success side is covered per format. The pdf test also checks that the viewer's title carries the attachment name with its extension, "考勤核对说明.pdf". That title check appears nowhere for the gif, the png or the txt, although the pdf test's comment states it as a general rule of the viewer.

The failure side is thin. aDownloadTheServerRefusesShowsAnErrorAndKeepsNoFile withdraws the server's attachment lists with withdrawAttachments and then taps row 0, the pdf F0031, and row 2, the added doc F0034. It checks the toast "附件下载失败", that no file is left, and that no view intent fires. Nothing checks what a failed picture or text download does. A failed gif or png could still switch the image view on, or leave a file in Pictures. A failed txt could still point the web view at a local file URI. These are exactly the branches that differ per format, because each format has its own path to the screen: image view, PDFView or web view. So one pdf failure says little about the others.

A second gap is on the success side of the reseeded doc. openWithAttachment("F0034", "填报说明", "doc", "Guide (sample)") is only ever used to watch F0034 fail. Nothing shows that an attachment added through reseed and handed to another app actually arrives under its own wjid in Downloads. Only the seed's own F0022 is checked that way.

I want to fill these gaps with new cases and a few sharper assertions. I don't want to change what the existing checks demand. The first new case is anAddedDocumentIsHandedOutUnderItsOwnWjid. It opens the ticker notice with the extra doc, checks row 2 reads "填报说明", taps it, and waits for the started intent. The intent must be ACTION_VIEW with type "application/msword" and data Uri.fromFile of Downloads/F0034.doc. The saved body must be "Guide (sample)". The seed's F0022 saves exactly "Duty roster (sample)", so the server probably serves the seed entry's text field as the body of a doc. I also assert that no F0034.doc lands in Pictures, since a document never goes through the in-app viewer.

Waiting for that intent needs the same polling the gif test already does inline: up to 500 passes 20 ms apart, idling the main looper, peeking without removing. Copying that loop a second time would be the obvious shortcut, but two copies of a timing loop drift apart. So I lift it into a static helper, startedActivity, that returns the intent or null. The gif test uses it too, and the explanation of the 500 polls, about ten seconds, moves into the helper's doc comment so it stays true. I deliberately leave the immediate peekNextStartedActivity in the doc-failure checks as it is. Using the helper there would poll the full ten seconds every time, because null never ends the loop early. For a failed download the toast has already arrived, so the immediate peek is enough.

In the same spirit, the inline list navigation moves into openFromList(int position), next to openFromTicker and likewise without the login. It waits until the list holds more than position rows, then taps that row. For position 1 this is the same condition as today's getItemCount() > 1, so the gif test keeps its current behaviour. The old comment about needing two rows becomes a general one in the helper.

The second new case, aPngOrTextTheServerRefusesShowsNothingAndKeepsNoFile, opens the ticker notice with an added png F0033 and then withdraws the attachments. Row 2 (the png) must give the toast. It must leave no Pictures/F0033.png, and the viewer's image view must not be VISIBLE. After ShadowToast.reset(), row 1 (the notice's own txt, F0032) must also give the toast and leave no Pictures/F0032.txt. The text viewer's ShadowWebView must also have no last loaded URL. The success test shows the txt branch loads a file URI via getLastLoadedUrl, so null there means the branch never ran on a missing file.

The third new case, aPictureFromTheNoticeListTheServerRefusesIsNotShown, covers the list-opened notice. It waits for its two rows, withdraws, and taps row 0, the gif F0021. It expects the toast, no Pictures/F0021.gif, and a hidden image view. After a toast reset it taps row 1, the doc F0022, and expects the toast, no Downloads/F0022.doc, and no started activity. With the existing failure test, this gives every format a refused download: pdf and doc there, png and txt in the ticker case, gif and the seed's own doc here.

For the hidden image I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The tests only establish that the image view becomes VISIBLE for a picture. They don't pin its starting state, and GONE versus INVISIBLE would be an irrelevant detail to assert. That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertNotNull.

The title sharpening is three single assertions through run.Device.texts, the same call the pdf test uses. "维护时间表.gif" goes in the gif test, "核对示意图.png" in the png test, and "核对登记表.txt" in the txt part. They follow from the rule the pdf test's comment already states: the attachment name, which the row shows without an extension, plus the format as extension. Taking row 2 of the reseeded notice as an example: today the test proves the png reached the image view and starts with "\u0089PNG\r". With the new line it also proves the viewer calls it "核对示意图.png" and not, say, the wjid F0033.png or the bare title.

To show the failure coverage concretely: in the png-and-text case, tapping row 1 after withdrawal today has no test at all. With the new case, the expected outcome is the toast "附件下载失败", File(pictures, "F0032.txt").exists() false, and getLastLoadedUrl() null. In the doc success case, row 2 should yield an intent whose data equals Uri.fromFile of Downloads/F0034.doc, with the file reading "Guide (sample)".

Some edge cases matter. Each failure case resets toasts between taps, as the existing one does, so the first toast cannot satisfy the second wait. Each waits for the adapter count before withdrawing, so the rows exist before the server's lists are cleared. The file-absence checks rely on each test starting with clean storage. The existing failure test already relies on that when it asserts F0031.pdf is absent, and AppTest probably provides it.

Finally, the header comment gets a sentence. It will say that a refused download is checked for every format, and that an added doc is checked opening as well as failing. That way the summary at the top still describes what the class covers. No existing assertion is dropped or loosened. The gif test only gains a title check and uses the shared helpers in place of identical inline code.

@@ -4,13 +4,15 @@
  * another app. Each attachment is saved under its wjid with its format as the extension. A pdf
  * goes into a PDFView, gif and png into an image view, and txt into a web view. A doc is saved in
  * Downloads and handed out through an ACTION_VIEW intent. openWithAttachment adds a third
- * attachment through reseed before login. withdrawAttachments empties the server's lists after the
- * screen has loaded, so later downloads fail.
+ * attachment through reseed before login; an added doc is checked opening as well as failing.
+ * withdrawAttachments empties the server's lists after the screen has loaded, so later downloads
+ * fail; a refused download is checked for every format: pdf, gif, png, txt and doc.
  */
 package com.iss.androidoa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,32 @@
         return waitForScreen(MsgDetailsActivity.class);
     }
 
+    /** Opens the full notice list from the home screen and opens the notice at the given row. */
+    private MsgDetailsActivity openFromList(int position) {
+        waitForScreen(HomeActivity2.class).findViewById(R.id.btn_more_msg).performClick();
+        RecyclerView notices = waitForScreen(MessageListActivity.class).findViewById(R.id.recycler_msg);
+        // The list must hold more rows than the position before that row can be opened.
+        device.waitFor(() -> notices.getAdapter().getItemCount() > position, 10000);
+        row(notices, position).performClick();
+        return waitForScreen(MsgDetailsActivity.class);
+    }
+
+    /**
+     * Waits for the next activity the details screen starts and returns its intent, or null if none
+     * was started. Up to 500 polls, 20 ms apart, give about ten seconds for a download to finish and
+     * fire its intent. Each pass idles the main looper so the completion can run, and
+     * peekNextStartedActivity reads the intent without removing it.
+     */
+    private static Intent startedActivity(MsgDetailsActivity details) throws InterruptedException {
+        Intent view = null;
+        for (int i = 0; i < 500 && view == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view = shadowOf(details).peekNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return view;
+    }
+
     @Test
     public void aNoticeShowsItsTextAndAttachmentsAndOpensAPdf() throws Exception {
         login("staff.b1", "123456");
@@ -132,12 +160,7 @@
     @Test
     public void aPictureShowsAsAnImageAndOtherFilesGoToTheFileReader() throws Exception {
         login("staff.b1", "123456");
-        waitForScreen(HomeActivity2.class).findViewById(R.id.btn_more_msg).performClick();
-        RecyclerView notices = waitForScreen(MessageListActivity.class).findViewById(R.id.recycler_msg);
-        // At least two rows are needed, since row 1 is opened next.
-        device.waitFor(() -> notices.getAdapter().getItemCount() > 1, 10000);
-        row(notices, 1).performClick();
-        MsgDetailsActivity details = waitForScreen(MsgDetailsActivity.class);
+        MsgDetailsActivity details = openFromList(1);
         RecyclerView files = details.findViewById(R.id.rc);
         assertTrue(device.waitFor(() -> files.getAdapter().getItemCount() == 2, 10000));
         assertEquals("维护时间表", attachment(files, 0));
@@ -149,21 +172,16 @@
         assertTrue(device.waitFor(() -> viewer.findViewById(R.id.image).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, viewer.findViewById(R.id.pdfview).getVisibility());
         assertEquals("GIF89", head(gif));
+        // The title carries the format as extension for a picture too.
+        assertTrue(run.Device.texts(viewer).contains("维护时间表.gif"));
         viewer.finish();
         waitForScreen(MsgDetailsActivity.class);
 
         // the reader is another app: its view intent is read here before the device drops it
         assertEquals("值班安排", attachment(files, 1));
         row(files, 1).performClick();
-        Intent view = null;
-        // Up to 500 polls, 20 ms apart, give about ten seconds for the download to finish and fire
-        // its intent. Each pass idles the main looper so the completion can run, and
-        // peekNextStartedActivity reads the intent without removing it.
-        for (int i = 0; i < 500 && view == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(details).peekNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The download finishes in the background, so the intent is waited for.
+        Intent view = startedActivity(details);
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/msword", view.getType());
@@ -187,6 +205,7 @@
         assertEquals(View.GONE, image.findViewById(R.id.pdfview).getVisibility());
         // The first five bytes of the PNG signature.
         assertEquals("\u0089PNG\r", head(new File(pictures, "F0033.png")));
+        assertTrue(run.Device.texts(image).contains("核对示意图.png"));
         image.finish();
         waitForScreen(MsgDetailsActivity.class);
 
@@ -200,6 +219,7 @@
         assertEquals(Uri.fromFile(txt).toString(), web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, text.findViewById(R.id.web).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.pdfview).getVisibility());
+        assertTrue(run.Device.texts(text).contains("核对登记表.txt"));
         // The whole text file, trailing newline included.
         assertEquals("部门,姓名,异议说明\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
     }
@@ -230,4 +250,75 @@
         // A failed doc download fires no view intent.
         assertNull(shadowOf(details).peekNextStartedActivity());
     }
+
+    @Test
+    public void anAddedDocumentIsHandedOutUnderItsOwnWjid() throws Exception {
+        // Adds a doc attachment, which becomes row 2, next to the notice's own pdf and txt.
+        MsgDetailsActivity details = openWithAttachment("F0034", "填报说明", "doc", "Guide (sample)");
+        RecyclerView files = details.findViewById(R.id.rc);
+        assertEquals("填报说明", attachment(files, 2));
+
+        row(files, 2).performClick();
+        Intent view = startedActivity(details);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/msword", view.getType());
+        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "F0034.doc");
+        assertEquals(Uri.fromFile(doc), view.getData());
+        // The saved body is the added entry's text, whole.
+        assertEquals("Guide (sample)", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+        // A document never goes through the in-app viewer, so nothing lands in Pictures.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "F0034.doc").exists());
+    }
+
+    @Test
+    public void aPngOrTextTheServerRefusesShowsNothingAndKeepsNoFile() throws Exception {
+        MsgDetailsActivity details = openWithAttachment("F0033", "核对示意图", "png", "");
+        RecyclerView files = details.findViewById(R.id.rc);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Withdrawn after the rows are listed, so the png and the txt downloads both fail.
+        withdrawAttachments();
+
+        row(files, 2).performClick();
+        MsgDeListActivity image = waitForScreen(MsgDeListActivity.class);
+        assertEquals("附件下载失败", waitForToast("附件下载失败"));
+        assertFalse(new File(pictures, "F0033.png").exists());
+        // No picture was saved, so the image view is not turned on.
+        assertNotEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
+        image.finish();
+        waitForScreen(MsgDetailsActivity.class);
+
+        ShadowToast.reset();
+        row(files, 1).performClick();
+        MsgDeListActivity text = waitForScreen(MsgDeListActivity.class);
+        assertEquals("附件下载失败", waitForToast("附件下载失败"));
+        assertFalse(new File(pictures, "F0032.txt").exists());
+        // Nothing was saved, so the web view is never pointed at a local file.
+        ShadowWebView web = shadowOf(((WebView) text.findViewById(R.id.web)).getView());
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPictureFromTheNoticeListTheServerRefusesIsNotShown() throws Exception {
+        login("staff.b1", "123456");
+        MsgDetailsActivity details = openFromList(1);
+        RecyclerView files = details.findViewById(R.id.rc);
+        assertTrue(device.waitFor(() -> files.getAdapter().getItemCount() == 2, 10000));
+        withdrawAttachments();
+
+        row(files, 0).performClick();
+        MsgDeListActivity viewer = waitForScreen(MsgDeListActivity.class);
+        assertEquals("附件下载失败", waitForToast("附件下载失败"));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "F0021.gif").exists());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.image).getVisibility());
+        viewer.finish();
+        waitForScreen(MsgDetailsActivity.class);
+
+        // The notice's own doc fails the same way as an added one.
+        ShadowToast.reset();
+        row(files, 1).performClick();
+        assertEquals("附件下载失败", waitForToast("附件下载失败"));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "F0022.doc").exists());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
 }
